Tapping the delete icon on a quick reply deletes it at once. There is no confirmation, so one stray tap near the icon loses a reply the doctor wrote. The icon also stays live while the delete request is in flight. A second tap sends the same id to the server again, and the second answer may show a "delete failed" toast for a reply that is actually gone. The delete icon should first ask the doctor to confirm, showing which reply is meant. While a delete is pending, the row's icon should look inactive and ignore taps. After a failure, the icon should work again.

Today the click listener on `del_item` calls `confirmDelete`. Despite its name, that method confirms nothing: it goes straight to `bizSettingModule.getBizSetCmdService().deleteReply(item.get_id(), ...)`. A tap on the small trash icon is final. In a list of short text rows, the icon sits close to the row text, so a stray tap can easily land on it. The doctor then loses a reply with no chance to back out.

The second weakness comes from the asynchronous callback. Between the tap and `onDeleteResult`, nothing on the row changes. The icon is still enabled, and the listener still points at the same captured item. Two quick taps therefore send two `deleteReply` requests with the same id. The first probably succeeds. The second probably comes back with an error, because the reply no longer exists. That error lands in the `else` branch and shows `delete_fast_replay_failed`, even though the reply was deleted. The success path is safe against the double answer, because it looks the item up again with `indexOf` and only calls `deleteItem` when the index is non-negative. The failure path has no such guard, so the misleading toast is the visible symptom.

The wanted behaviour is a confirmation step plus a visible in-flight state. I keep the existing method name `confirmDelete`, because it finally matches what the method does. It becomes the method that opens a dialog. The actual request moves into a new private `performDelete`, which the dialog's positive button calls. Both are private, so no caller depends on their shapes. The two activities that build this adapter only call the one-argument constructor, and that stays as it is.

For the dialog I use the platform `android.app.AlertDialog` builder. The adapter already holds `mContext`, and both known callers pass their activity as that context, which is what a dialog window needs. As a small precaution I skip showing the dialog when `mContext` is an `Activity` that is already finishing. Otherwise a late tap during teardown could try to attach a window to a dying activity.

The dialog texts are Chinese string literals, not new resources. The file already hardcodes its row placeholder "内容为空" the same way. Adding resource ids would need entries in a strings file, which this change does not cover. I pull that placeholder into a constant, `EMPTY_REPLY_TEXT`, because the dialog preview needs the same wording for a blank reply. The row binding then uses the constant, so both places stay in step. The comment above the binding still describes the same placeholder text, so it stays true.

The dialog message quotes the reply, so the doctor can see which one is about to go. Quick replies can be long, so the preview is trimmed to its first 20 characters, with "…" appended when there is more. A blank or null reply uses the placeholder, decided by the same `StringUtils.isBlankOrNullText` check the row uses. Take a reply "请按时服药" of five characters: the message reads "确定删除“请按时服药”吗？". Take a 25-character reply: the message shows its first 20 characters followed by "…". Today both cases issue `deleteReply` on the first tap, with no message at all.

Only one confirmation dialog should be up at a time. I keep it in a `deleteDialog` field. Before building a new one, any dialog still showing is dismissed. That stops dialogs from stacking when the doctor taps a second row's icon while the first dialog is open. The field is cleared from an `OnDismissListener`. Dismiss callbacks arrive later through the dialog's handler, so the listener only clears the field when the field still refers to the dialog being dismissed. Otherwise the late callback from an old dialog would wipe the reference to its replacement.

For the in-flight state I keep a `pendingDeletes` list of items whose request has been sent and not yet answered. I deliberately use an `ArrayList` and `contains`, not a hash set. Membership then follows `equals`, just like the `mData.indexOf(item)` lookup in `onDeleteResult`. A hash set could disagree with that lookup if `FastReply` overrides `equals` without a matching `hashCode`, which would probably be the case for a database entity, though that still has to be checked. The list holds at most a handful of entries, so linear lookups cost nothing.

`performDelete` adds the item to `pendingDeletes`, calls `notifyDataSetChanged` so the row redraws, and then sends the request with the same callback shape as today. It also returns early if the item is already pending. That covers the unlikely case of the positive button being reached twice for one item. `confirmDelete` carries the same early return, so tapping a pending row opens no dialog.

`getView` then reflects the state on every bind. When the item is pending, `del_item` is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. Both branches set the state explicitly, because rows are recycled through `convertView`. A recycled view that last showed a pending row would otherwise keep its dimmed, disabled icon for an unrelated reply. A disabled view does not deliver clicks, so the listener can still be attached unconditionally. For a null item, `contains(null)` is false and the icon is simply enabled. Clicking it behaves exactly as it does today, since the null-item case is not what this change is about.

`onDeleteResult` removes the item from `pendingDeletes` first, whatever the outcome. The success branch keeps its local-store handling exactly as it is: `updateToDel` when `getDoctor()` is empty, `deleteData` by id otherwise. It also keeps the `indexOf` removal and the `EmptyHolderFourteen` post when `getCount()` reaches zero. The row disappears through `deleteItem`, which already notifies. The failure branch gains a `notifyDataSetChanged` before the existing toast, so the row is rebound and its icon becomes usable again for a retry. The toast resource is unchanged.

I update the header comment so it describes the confirmation, the dimmed icon during a request, and the re-enabled icon after failure. The comment above the click listener changes in step: the lambda still captures `position`, and `confirmDelete` passes it through the dialog to `performDelete` and on to `onDeleteResult`. The remark about `indexOf` protecting against shifted positions stays accurate. `addData`, `getData`, `deleteItem` and the view holder are untouched.

Some edge cases remain open on purpose. If `deleteItem` removes a pending reply from outside, the entry stays in `pendingDeletes` until the answer arrives and is then removed, which does no harm. The callback is assumed to run on the main thread, as the current code already assumes when it calls `notifyDataSetChanged` from it. A window leak is possible if the activity is destroyed with the dialog open, but the activity already owns that lifecycle, and adding a public teardown hook is outside this task.

A test should pin down several things. A tap on the icon issues no `deleteReply` until the positive button is pressed, and the negative button issues none at all. While a request is pending, the bound icon is disabled and a second tap opens no dialog. After an error answer, the row stays in `mData` and its icon is enabled again. After a success answer, the row is gone and the empty event fires only when it was the last one. The preview should be checked at exactly 20 characters, which shows the full text without "…", and at 21 characters, which shows 20 characters plus "…".

@@ -1,12 +1,16 @@
 /*
- * Lists the doctor's quick-reply texts, each row with a delete icon. A click asks the bizsetting
- * command service to delete the reply by id. On success, onDeleteResult updates the local reply
- * store, removes the item from the list, and posts EmptyHolderFourteen once nothing is left; on
- * failure it only shows a toast. bizSettingModule is filled by router injection in the
- * constructor.
+ * Lists the doctor's quick-reply texts, each row with a delete icon. A click first asks the doctor
+ * to confirm in a dialog that quotes the reply; only after confirming is the bizsetting command
+ * service asked to delete the reply by id. While that request is in flight the row's delete icon
+ * is dimmed and ignores further clicks, so one reply is never sent for deletion twice. On success,
+ * onDeleteResult updates the local reply store, removes the item from the list, and posts
+ * EmptyHolderFourteen once nothing is left; on failure it shows a toast and re-enables the icon.
+ * bizSettingModule is filled by router injection in the constructor.
  */
 package com.quavalix.anxindoctor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.quavalix.anxindoctor.util.ToastUtils;
 import com.quavalix.anxindoctor.router.module.bizsetting.BizSettingModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,17 @@
 public class FastReplyAdapter extends MyBaseAdapter<FastReply> {
 	@Autowired
 	BizSettingModule bizSettingModule;
+
+	private static final String EMPTY_REPLY_TEXT = "内容为空";
+	private static final int PREVIEW_LENGTH = 20;
+	private static final float DELETING_ALPHA = 0.4f;
+
+	// Replies whose delete request has been sent and not yet answered. Membership uses equals,
+	// the same as the indexOf lookup in onDeleteResult.
+	private final List<FastReply> pendingDeletes = new ArrayList<>();
+	// The confirmation dialog currently on screen, if any, so that a tap on another row replaces
+	// it instead of stacking a second dialog on top.
+	private AlertDialog deleteDialog;
 
 	public FastReplyAdapter(Context context) {
 		super(context);
@@ -54,7 +70,7 @@
 			if (!StringUtils.isBlankOrNullText(item.getReply())) {
 				holder.itemView.setText(item.getReply());
 			} else {
-				holder.itemView.setText("内容为空");
+				holder.itemView.setText(EMPTY_REPLY_TEXT);
 			}
 		}
 		// The last row hides its divider, so the list does not end with a line.
@@ -63,18 +79,56 @@
 		} else {
 			holder.divider1.setVisibility(View.GONE);
 		}
-		// The lambda captures this item and its position at bind time. onDeleteResult looks the
-		// item up again with indexOf, so a position that shifted after earlier deletes does not
-		// remove the wrong row.
+		// A row whose delete is still in flight shows a dimmed, disabled icon. Both states are set
+		// on every bind because recycled views may carry the other one.
+		boolean deleting = pendingDeletes.contains(item);
+		holder.del_item.setEnabled(!deleting);
+		holder.del_item.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		// The lambda captures this item and its position at bind time and hands them through the
+		// confirmation dialog. onDeleteResult looks the item up again with indexOf, so a position
+		// that shifted after earlier deletes does not remove the wrong row.
 		holder.del_item.setOnClickListener(v -> confirmDelete(item, position, v));
 		return convertView;
 	}
 
 	private void confirmDelete(FastReply item, int position, View view) {
+		// A tap on a row that is already being deleted opens no dialog.
+		if (pendingDeletes.contains(item)) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除快捷回复")
+				.setMessage("确定删除“" + previewOf(item) + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (d, which) -> performDelete(item, position))
+				.create();
+		// Dismiss callbacks arrive later, so an old dialog must not clear its replacement.
+		dialog.setOnDismissListener(d -> {
+			if (deleteDialog == d) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void performDelete(FastReply item, int position) {
+		if (pendingDeletes.contains(item)) {
+			return;
+		}
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
 		bizSettingModule.getBizSetCmdService().deleteReply(item.get_id(), (err, res) -> onDeleteResult(item, position, err, res));
 	}
 
 	private void onDeleteResult(FastReply item, int position, Throwable err, String res) {
+		pendingDeletes.remove(item);
 		if (err == null) {
 			// Replies with no doctor value stay in the local store and are marked deleted through
 			// updateToDel. Replies tied to a doctor are removed from the local store by id.
@@ -93,8 +147,22 @@
 				EventBus.getDefault().post(new EmptyHolderFourteen());
 			}
 		} else {
+			// The row stays; rebind it so its delete icon is usable again for a retry.
+			notifyDataSetChanged();
 			ToastUtils.showResourceToast(R.string.delete_fast_replay_failed);
 		}
+	}
+
+	private String previewOf(FastReply item) {
+		String reply = item.getReply();
+		if (StringUtils.isBlankOrNullText(reply)) {
+			return EMPTY_REPLY_TEXT;
+		}
+		reply = reply.trim();
+		if (reply.length() > PREVIEW_LENGTH) {
+			return reply.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return reply;
 	}
 
 	@Override
